The selection adapter falls over with bare NullPointerExceptions when its view models are not in the expected state. A null emission on resultState or pageLiveData crashes every adapter in the activity, even though a null value names no list. A view model that never initialised one of its LiveData fields fails deep inside observe() or postValue(), and nothing says which field or which list was involved. A failure while redrawing or removing items also carries no tag. Null emissions should be ignored, and every other failure should name the field or the list's tag.

The adapter is wired to two activity-scoped view models. The constructor stores tagType in selectedIndex, fetches ChatCleanerViewModel and CleanerViewModel, and registers an observer on selectionModel.resultState and another on itemModel.pageLiveData. Each observer reads tag.getIndex() and compares it with selectedIndex. On a match the first calls notifyDataSetChanged() and the second calls removeSelectedItems(). onSelectionChanged reads selectionModel.checkedState and posts the boxed flag to it. None of these steps checks what it gets, so every failure shows up as an exception with no context.

The most serious gap is in the observer bodies. Both lambdas call tag.getIndex() with no check. A LiveData may hold null, for instance when a view model clears its state with setValue(null). Several adapters in one activity share these view models, so a single null emission reaches every one of them. Each one dereferences it on the main thread, and the first throws a NullPointerException from inside a lambda. A null value names no list, so no adapter should act on it. The correct response is to return early and do nothing. Throwing a clearer exception here would still bring down the whole screen because of a value that means "nothing selected".

Here is an example. Take an adapter built with tagType 2. If resultState emits a value whose getIndex() is 2, the list is redrawn, both today and afterwards. If it emits a value with index 3, the adapter ignores it, both today and afterwards. If it emits null, today the adapter crashes at tag.getIndex(). Afterwards the observer returns before reading anything and the list stays as it is. The same holds for pageLiveData, where a null should never lead to removal. Guessing a target there could delete the selection of a list the emission was never meant for.

I put the null check at the very top of each lambda, before the probe blocks. Those blocks do nothing that depends on tag, so skipping them for an emission that is ignored anyway changes nothing observable. It also keeps the early return in one obvious place per observer rather than between the probes and the comparison. The comment above the pageLiveData observer says a held value is replayed to a newly registered observer. That stays true, and I extend the comment to say that a replayed null is skipped like any other.

The second gap is the LiveData fields themselves. resultState, pageLiveData and checkedState are fields read straight off the view models. If a view model leaves one of them unset, observe() or postValue() is called on null. The resulting message names no field, no view model and no adapter tag. I want a failure that reads like "ChatCleanerViewModel.pageLiveData is null, so the selection adapter for tag 2 cannot use it", followed by a hint that the view model must initialise it when it is created. An IllegalStateException fits: the caller passed valid arguments, and the fault is the state of a shared object.

Order matters for the constructor checks. If I only checked pageLiveData right before observing it, a missing pageLiveData would be found after the resultState observer was already registered. That observer is bound to the activity's lifecycle, as the existing comment says, and its lambda keeps the adapter reachable until the activity is destroyed. The constructor would throw, but a half-built adapter would stay subscribed and keep redrawing on matching emissions. So I check both fields right after selectionModel is assigned and before either observe() call. Either the adapter is fully wired or nothing is registered at all.

checkedState is different. The constructor never touches it today, and an adapter whose view model lacks it builds fine and fails only when the selection changes. Moving that check into the constructor would make construction fail where it currently succeeds, which the task does not ask for. So the check stays in onSelectionChanged, just before the field is read, and uses selectedIndex so the message still names the list. The behaviour when checkedState exists is unchanged: the flag is boxed and posted exactly as before.

For all three checks I use one small private static helper. It takes the field value, a readable path such as "CleanerViewModel.resultState", and the tag. I type the value as Object rather than as a generic return. The call sites then stay as plain statements, and the existing lines that read the fields stay untouched, so I never have to write down the exact LiveData type of resultState or pageLiveData. The helper only throws; it does not log or swallow anything.

The third gap is less visible. When the tag matches, notifyDataSetChanged() or the inherited removeSelectedItems() runs inside the observer. If either throws, for example an index problem inside the removal, the stack trace points into the lambda. It does not say which list's emission triggered it. With several adapters sharing one pageLiveData, that is exactly the question someone debugging would ask. I wrap each of the two calls in a try that catches RuntimeException and rethrows an IllegalStateException. The message names the tag and whether a resultState or a pageLiveData emission caused it, and the original exception is kept as the cause so nothing is lost. I catch only RuntimeException, and only around the single call, so the probe blocks after them are not swept into the handler.

An alternative would be to catch and swallow these failures so the screen survives. I reject that. A failed removal silently leaves the list and the data out of step, which is worse than a clear crash. Rethrowing with context keeps today's outcome, which is still a crash on the main thread, and only improves what it says.

The file's header comment and the selectedIndex field comment both describe how emissions are matched. Both would stay accurate but incomplete. I add a sentence to each saying that a null emission has no index and is ignored. The header also gains a note on the IllegalStateExceptions, naming the view model field and the tag. The lifecycle comment above the resultState observer stays as it is and keeps its place directly above that call.

There are edge cases. A tagType of 0 or a negative tag is not special here. The code only compares for equality and puts the number into messages, so no validation of it is warranted. The boxing comment in onSelectionChanged stays true because the boxed Boolean is untouched. One emission with a non-null tag whose getIndex() throws is the emitted class's own failure and stays outside this file's concern.

Tests should pin down several things. Posting null to resultState and to pageLiveData must neither crash nor redraw or remove anything, including when the null is already held before the adapter is built. A view model with a null pageLiveData must make the constructor throw an IllegalStateException whose message contains "ChatCleanerViewModel.pageLiveData" and the tag, and no resultState observer may be left registered. A null checkedState must let the constructor succeed and make onSelectionChanged throw with "CleanerViewModel.checkedState" in the message. A removal that throws must surface as an IllegalStateException naming the tag, with the original exception as its cause.

Callers of the constructor and of onSelectionChanged pass the same arguments as before. Everything that works today keeps working. Only the inputs that used to end in an anonymous NullPointerException now either end quietly, for null emissions, or end with a message that points at the field and the list.

@@ -6,6 +6,12 @@
  * emission with a matching index removes the selected items. In the other direction,
  * onSelectionChanged posts the checked flag to CleanerViewModel.checkedState. Several such
  * adapters in one activity share the same view models, each filtering emissions by its own tag.
+ *
+ * A null emission on either LiveData names no list and is ignored by every adapter. If a view model
+ * exposes no LiveData where one is expected, the adapter fails with an IllegalStateException that
+ * names the view model field and the adapter's tag: resultState and pageLiveData are checked in the
+ * constructor before any observer is registered, checkedState when onSelectionChanged needs it. A
+ * failure while redrawing or removing items is rethrown with the tag of the list it happened in.
  */
 package chip.cpu.sys.adapter;
 
@@ -33,7 +39,8 @@
     /**
      * Holds the tagType given to the constructor. Both observers compare it with the emitted
      * value's getIndex(): an adapter built with tagType 2 reacts to an emission with index 2 and
-     * ignores one with index 3.
+     * ignores one with index 3. A null emission has no index to compare and is ignored as well.
+     * The value also appears in the adapter's error messages so that a failure names its list.
      */
     private int selectedIndex;
 
@@ -118,10 +125,22 @@
         }
         selectionModel = (CleanerViewModel) model1;
 
+        // Both LiveData fields are checked before either observer is registered. If the second
+        // were missing and only noticed after the first observe(), the constructor would throw
+        // while the first observer already holds this half-built adapter for the activity's
+        // lifetime.
+        requireLiveData(selectionModel.resultState, "CleanerViewModel.resultState", tagType);
+        requireLiveData(itemModel.pageLiveData, "ChatCleanerViewModel.pageLiveData", tagType);
+
         // The observer is bound to the activity's lifecycle. It receives values only while the
         // activity is started or resumed, and it is removed when the activity is destroyed, not
         // when this adapter is discarded. Until then the lambda keeps the adapter reachable.
         selectionModel.resultState.observe(fragmentActivity, tag -> {
+            if (tag == null) {
+                // A cleared value names no list. Every adapter in the activity receives it, so
+                // reading its index would crash all of them at once; there is nothing to redraw.
+                return;
+            }
             if (Flags.enabled) {
                 TestProbe.probeAbsAndFormat();
                 DeviceInfoHelper.probeLocaleAndSockets();
@@ -155,7 +174,12 @@
             // A match reports a change to the whole data set rather than to single rows, so every
             // visible row is rebound.
             if (selectedIndectTag == currentTag) {
-                notifyDataSetChanged();
+                try {
+                    notifyDataSetChanged();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Redrawing the list with tag " + selectedIndectTag
+                            + " after a resultState emission failed", e);
+                }
                 if (Flags.enabled) {
                     SystemProbe41.probeCalendarThread();
                     SystemProbe41.probeParseAtan();
@@ -175,8 +199,13 @@
 
         // The same lifecycle rule applies here. A value pageLiveData already holds is replayed to
         // this observer once the activity is active, so a newly built adapter whose tag matches
-        // may run removeSelectedItems straight away.
+        // may run removeSelectedItems straight away. A replayed null is skipped like any other.
         itemModel.pageLiveData.observe(fragmentActivity, tag -> {
+            if (tag == null) {
+                // Without an index there is no list to remove from, and guessing one could delete
+                // the selection of a list the emission was never meant for.
+                return;
+            }
             if (Flags.enabled) {
                 SystemProbe.probeResourcesAndLocale();
                 TestProbe.probePackageLookup();
@@ -197,7 +226,12 @@
             if (selectedIndectTag == currentTag) {
                 // removeSelectedItems is inherited. The tag check limits removal to the list whose
                 // tag the emission names.
-                removeSelectedItems();
+                try {
+                    removeSelectedItems();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Removing the selected items from the list with tag "
+                            + selectedIndectTag + " after a pageLiveData emission failed", e);
+                }
                 if (Flags.enabled) {
                     TestProbe.probeNotifyAndPackages();
                     TestProbe.probeUuidAndEnv();
@@ -234,6 +268,9 @@
             RuntimeProbe.probeEqualsAndCompile();
             DeviceInfoHelper.warmUp();
         }
+        // checkedState is the only way this adapter reports a selection change. A view model
+        // without it would otherwise fail at postValue with no hint of which list posted.
+        requireLiveData(selectionModel.checkedState, "CleanerViewModel.checkedState", selectedIndex);
         MutableLiveData<Boolean> data = selectionModel.checkedState;
         // Boxing here yields one of the two shared Boolean constants, since autoboxing goes
         // through Boolean.valueOf.
@@ -251,4 +288,18 @@
             DeviceInfoHelper.warmUp();
         }
     }
+
+    /**
+     * Fails with a message naming the view model field and the adapter's tag when a LiveData the
+     * adapter depends on was never initialised. Without it the same fault surfaces as a bare
+     * NullPointerException from observe() or postValue(), which says neither which source was
+     * missing nor which of the activity's lists ran into it.
+     */
+    private static void requireLiveData(Object liveData, String fieldPath, int tagType) {
+        if (liveData == null) {
+            throw new IllegalStateException(fieldPath + " is null, so the selection adapter for tag "
+                    + tagType + " cannot use it; the view model must initialise it when it is"
+                    + " created");
+        }
+    }
 }
